The product form filter is all or nothing. getAllProductFormEnumForFilter gives one comma-separated string with every form except UNKNOWN, so a screen that wants only audio style products, only books or only book sets has to write its own string and keep the names and separators right by hand. We want ready-made filter strings for those three groups. Each must hold exactly the forms that isAudioStyle, isBook and isBookSet accept today, in the same relative order as the full filter. The full filter string itself must not change.

getAllProductFormEnumForFilter builds its result with a StringBuilder and a fixed chain of append calls, one for each form's type and one for each comma. The comment above that chain gives the outcome: "etext,audio,feature,video,book_set,study_bible,subset,subscription". The order and the separators exist only inside the chain, so no part of it can be reused for a shorter list. A caller who wants a subset has to cut up the finished string or write a new one.

The groups that people are likely to want are already defined. isAudioStyle accepts AUDIO, FEATURE and VIDEO, isBook accepts BOOK_SET, SUBSET and E_TEXT, and isBookSet accepts BOOK_SET and SUBSET. These functions answer a question about a single form, but nothing turns the same rule into a filter string. A handwritten string next to them could drift from the predicate as soon as one of the two is changed.

I will therefore put the ordered list of forms into one private helper, getProductFormsForFilter, which takes a condition, keeps the forms that meet it and joins their types with a comma. The full filter calls it with a condition that is always true. Each group gets a small public function that passes its existing predicate. The forms in a group are then decided only by the predicate, and the order only by the list.

One alternative is a public function that accepts any collection of forms. It would be more flexible, but every caller would then choose the members and the order, and could pass UNKNOWN, which the full filter leaves out on purpose. Another is to add an optional parameter to getAllProductFormEnumForFilter. That would change its compiled signature, and its name would no longer fit a partial result. Keeping that function without parameters is the safer choice for whatever calls it now.

Take the audio style group as an example. Today the only string on offer is the full one with eight names, although isAudioStyle is true for just three of them. With the helper, getAudioStyleFormsForFilter walks the list, keeps AUDIO, FEATURE and VIDEO, and returns "audio,feature,video". For the full filter the condition keeps all eight entries, and joining them gives the same string that the append chain produces, with no comma at the end.

The book group needs some care. isBook does not accept STUDY_BIBLE, and the comment in that function says so openly. getBookFormsForFilter follows it and returns "etext,book_set,subset", so a study bible is not matched by this filter. That may surprise someone who reads only the function name, so I will state it in the KDoc. Widening isBook is not an option here, because it would change the answer for its present callers. getBookSetFormsForFilter returns "book_set,subset".

The order follows the full filter and not the order in which a predicate compares its forms. isBook checks BOOK_SET first, yet "etext" comes first in the book filter because E_TEXT leads the list. Whatever receives the string probably does not care about order, but a single fixed order makes the results predictable and easy to compare. No group can come out empty, since each of the three predicates accepts at least two forms in the list. A form that is added to the enum later has to be entered in the helper's list before it can appear in any filter, just as it would need its own append call today.

A test should pin down the four exact strings, with the full one first, because that is the result that existing callers depend on. It is also worth splitting each group string at the commas, converting every name back to its form and checking it against the matching predicate, together with a check that no form accepted by the predicate is missing. That second check would catch a form that someone adds to a predicate but forgets to put in the ordered list.

@@ -22,13 +22,19 @@
         fun getAllProductFormEnumForFilter(): String {
             // Lists every form except UNKNOWN, with no trailing comma:
             // "etext,audio,feature,video,book_set,study_bible,subset,subscription".
-            val resultString =  StringBuilder()
-            resultString
-                .append(E_TEXT.type).append(",").append(AUDIO.type).append(",")
-                .append(FEATURE.type).append(",").append(VIDEO.type).append(",")
-                .append(BOOK_SET.type).append(",").append(STUDY_BIBLE.type).append(",")
-                .append(SUBSET.type).append(",").append(SUBSCRIPTION.type)
-            return resultString.toString()
+            return getProductFormsForFilter { true }
+        }
+
+        /**
+         * Comma-separated names of the product forms that meet the condition, always in the
+         * order of the full filter. UNKNOWN is never part of a filter.
+         */
+        private fun getProductFormsForFilter(isIncluded: (ProductFormEnum) -> Boolean): String {
+            val formsInFilterOrder = listOf(
+                E_TEXT, AUDIO, FEATURE, VIDEO,
+                BOOK_SET, STUDY_BIBLE, SUBSET, SUBSCRIPTION
+            )
+            return formsInFilterOrder.filter(isIncluded).joinToString(",") { it.type }
         }
 
         /**
@@ -94,6 +100,13 @@
         }
 
         /**
+         * Comma-separated names of the audio style forms: "audio,feature,video"
+         */
+        fun getAudioStyleFormsForFilter(): String {
+            return getProductFormsForFilter { isAudioStyle(it) }
+        }
+
+        /**
          * A few book types get a book spine
          */
         fun shouldAddBookSpine(type: ProductFormEnum?) : Boolean {
@@ -110,10 +123,25 @@
         }
 
         /**
+         * Comma-separated names of the book forms: "etext,book_set,subset".
+         * As in isBook, the study bible form is not included.
+         */
+        fun getBookFormsForFilter(): String {
+            return getProductFormsForFilter { isBook(it) }
+        }
+
+        /**
          * True for book set and subset forms
          */
         fun isBookSet(type: ProductFormEnum?) : Boolean {
             return type == BOOK_SET || type == SUBSET
         }
+
+        /**
+         * Comma-separated names of the book set forms: "book_set,subset"
+         */
+        fun getBookSetFormsForFilter(): String {
+            return getProductFormsForFilter { isBookSet(it) }
+        }
     }
 }
